The token work queued for API 26 and up is not reliably finished. The job hands the token request off and returns at once, so the system can treat the work as done and stop the service, or the process, before the token is stored or any result is broadcast. Also, if the request never completes, nothing is ever reported.

The job should stay active until the token request has finished. It should store the token and send the usual success or error broadcast before it ends. A request that takes too long should end with the existing error broadcast.

Today `registerToken` asks `FirebaseMessaging` for the token and attaches an `addOnCompleteListener` callback. It then falls out of the method, so `onHandleWork` returns almost at once. The header comment even says so: unlike the older service, this one "does not block". For a `JobIntentService` that matters. Returning from `onHandleWork` is the signal that the work item is complete. On API 26 and up the backing job is then finished, and the service can be destroyed. Once nothing keeps the process in a foreground-ish state, the process is also free to be cached or killed. The listener fires whenever the token task resolves. That may well be after all of this, or never, if the process is gone. In that case `DriefCaseApplication.setDeviceToken` is never called and no "RegistrationSuccess" or "RegistrationError" broadcast goes out.

A second gap follows from the same design. If the token request simply hangs, for example with no network, the listener never runs. Anything waiting for one of the two broadcasts then waits forever. The only error path outside the listener is the `catch` block, and it covers only failures before the listener is attached.

The natural fix is to use what `JobIntentService` already gives me. `onHandleWork` runs on a background worker thread, so it may block. I will wait for the task there with `Tasks.await`, from the same Play services tasks library the file already uses for `Task`. Only after the wait do I store the token and send the broadcast. The job then keeps its wake lock and stays alive until the outcome is known.

Another approach would keep the listener and hold the work open with a latch or some other hand-rolled signal. `Tasks.await` with a timeout does exactly that already. It also keeps the result handling on one thread in straight-line code. I rule out an await without a timeout, because it would recreate the hang problem inside the job. I add a `TOKEN_TIMEOUT_SECONDS` constant of 30 seconds. That is generous for a token fetch and far below what a job is allowed to run. It also keeps the worker thread from being parked indefinitely.

The structure becomes two steps. First, obtain the task inside the existing `try`/`catch`. A failure there still logs and sends "RegistrationError", as before, and now returns early. Second, call a new private helper `awaitToken` that waits and reports whether a token arrived. Each outcome of the wait is handled on its own:
- An `ExecutionException` means the task finished unsuccessfully. The helper logs it in the file's usual "Exception" format and falls through to `storeToken`, which leaves the token alone because `isSuccessful()` is false.
- A `TimeoutException` means the task is still pending. Calling `storeToken` there would be wrong because the result is not available, so the helper logs and returns false.
- An `InterruptedException` restores the interrupt flag and returns false, so the job does not swallow a cancellation.

In every case the caller sends exactly one broadcast. It logs the token line with the same "token ==1==> " text, and attaches the "token" extra only on success.

Callers notice one behaviour change. A request that does not finish within the timeout now produces "RegistrationError", where before nothing was ever sent. That is the point of the task. The broadcasts now also leave from the worker thread instead of the main thread. `LocalBroadcastManager` still delivers to receivers on the main looper, so receivers see no difference. If the token task completes after the timeout, nothing happens any more, because no listener is attached. The next `onNewToken` would enqueue fresh work anyway, and the login screen probably enqueues this work too. `enqueueWork` and its fixed job id stay as they are, so both callers keep working unchanged.

Some comments become false and need mending. The file header must stop claiming the service does not block. The Japanese comment on `storeToken`, which says it runs inside the task's callback, must now say it runs on a finished task. The comment in the `catch` block about "before the listener is attached" no longer applies either.

For example, suppose `getToken` resolves quickly with the token "abc". Under the present lines, `onHandleWork` returns at once and the success broadcast carrying "abc" is sent only if the process still exists when the listener runs. Under the new lines, `onHandleWork` waits, stores "abc", sends "RegistrationSuccess" with the extra "token" set to "abc", and only then returns.

Now suppose the request never answers. At present, no broadcast is ever sent and `registrationToken` stays "". With the change, after 30 seconds the log shows the timeout and "token ==1==> " with an empty value, and "RegistrationError" is sent.

A test should cover the following, ideally with a task that completes successfully, one that fails, and one that never completes:
- `onHandleWork` does not return before the outcome is broadcast.
- A successful task yields "RegistrationSuccess" with the token extra, and the device token is set.
- A failed task yields "RegistrationError" with the device token untouched.
- A never-completing task yields "RegistrationError" after the timeout.
- Each case sends exactly one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Does the same token work as FCMRegistrationIntentService for API 26 and up, queued as
- * JobIntentService work from MyFirebaseMessagingService.onNewToken. Unlike that service it does
- * not block. getToken's completion listener stores the token, logs it and sends the same
- * "RegistrationSuccess" or "RegistrationError" local broadcast.
+ * JobIntentService work from MyFirebaseMessagingService.onNewToken. The work waits on its
+ * background thread, up to TOKEN_TIMEOUT_SECONDS, for getToken to finish, so the job is not
+ * reported done early. It then stores the token, logs it and sends the same
+ * "RegistrationSuccess" or "RegistrationError" local broadcast; a timeout counts as an error.
  */
 package apps.driefcase.com.fcm;
 
@@ -14,12 +15,20 @@
 import apps.driefcase.com.DriefCaseApplication;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import unnamed.AppUtils;
 
 public class MyJobIntentService extends JobIntentService {
+    // Longest time the job waits for getToken before reporting "RegistrationError".
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     private String registrationToken = "";
 
     public static void enqueueWork(Context context, Intent work) {
@@ -42,8 +51,8 @@
     }
 
     /**
-     * 非同期処理結果であるTaskオブジェクトのコールバック関数の中で、
-     * 返ってきた結果を確認して処理します
+     * Checks the result of a finished token Task and stores the token when it succeeded.
+     * Only call this once the task is complete.
      */
     private void storeToken(Task<String> task) {
         // On failure registrationToken keeps its previous value, an empty string on a fresh
@@ -55,29 +64,46 @@
     }
 
     private void registerToken() {
-
+        Task<String> task;
         try {
-            /**
-             * メソッドfirebaseMessaging.getToken()は非同期処理になっています。
-             */
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-            firebaseMessaging.getToken()
-                    .addOnCompleteListener(task -> {
-                        storeToken(task);
-                        AppUtils.logMessage("MyJobIntentService", "token ==1==> " + registrationToken);
-                        // Sent once the token request has finished: success carries the new token.
-                        Intent registrationComplete = new Intent(task.isSuccessful() ? "RegistrationSuccess" : "RegistrationError");
-                        if (task.isSuccessful()) {
-                            registrationComplete.putExtra("token", registrationToken);
-                        }
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-                    });
+            task = firebaseMessaging.getToken();
         } catch (Exception e) {
             AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
-            // This covers failures before the listener is attached; after that, the listener
-            // reports the outcome.
+            // This covers failures before the token request exists; after that, the wait below
+            // decides the outcome.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("RegistrationError"));
+            return;
         }
+
+        boolean success = awaitToken(task);
+        AppUtils.logMessage("MyJobIntentService", "token ==1==> " + registrationToken);
+        // Sent once the token request has finished or timed out: success carries the new token.
+        Intent registrationComplete = new Intent(success ? "RegistrationSuccess" : "RegistrationError");
+        if (success) {
+            registrationComplete.putExtra("token", registrationToken);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Blocks the job's worker thread until the token request finishes, so the work is not
+     * reported done before the token is stored. Returns whether a token was received.
+     */
+    private boolean awaitToken(Task<String> task) {
+        try {
+            Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        } catch (TimeoutException e) {
+            AppUtils.logMessage("Exception", "Exception: token request timed out");
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        storeToken(task);
+        return task.isSuccessful();
     }
 
 
